SM2 keys can only go in and out of this wrapper as raw byte arrays. Keys are usually stored in preferences or config, or exchanged with a server, as hex text. Today every caller has to write its own hex conversion, and a caller that passes the text's own bytes hands the native code a wrong key without any error. I want the wrapper to generate key pairs as hex strings and to accept hex keys for every operation. Malformed hex should fail clearly. The existing byte-array methods and their results must stay exactly as they are.

The wrapper takes and returns keys only as byte arrays. `genKeyPair` splits the native result into a 32-byte private key and the remaining public key, and stores them in a `SparseArray<byte[]>` under the bare indices 0 and 1. `encode`, `decode`, `sign`, `verify` and `getE` each take a `byte[]` key. The header comment states the contract plainly: the caller keeps the arrays `genKeyPair` returns and passes them back. That works while the keys live in memory. It does not help once a key has to be written to preferences, put in a config file, or received from a server, where SM2 keys are conventionally written as hex.

The failure mode is what makes this worth doing here and not in each caller. A hex key is a `String`. The obvious wrong move is `key.getBytes()`, which compiles, doubles the length, and turns every nibble into an ASCII code. The native routines then get a 64-byte "private key" or a 130-byte "public key" of ASCII digits, and whatever they do with it, no error from this class points at the real cause. One correct conversion next to the SM2 calls removes that trap.

I want three things. The first is a way to get a freshly generated pair as hex. The second is a hex-key entry point for each of the five operations. The third is public conversion helpers, so a caller holding bytes can persist them and one holding text can get bytes back.

For naming I am not overloading `encode`, `decode`, `sign`, `verify` and `getE` with a `String` key parameter, although the code invites it. An overload like `encode(String, byte[], boolean)` next to `encode(byte[], byte[], boolean)` makes any existing call that passes a literal `null` as the key ambiguous, and it would stop compiling. The known caller passes a `byte[]` variable, `IMSSdk.publicKeyBytes`, so it would be fine. Still, distinct names such as `encodeWithHexKey` cost nothing and leave every current call resolving as it does today. The same reasoning rules out a second `genKeyPair(String)`: the seed is already a `String`, so the hex variant has to be a separate method, `genKeyPairHex`.

Each hex-key method only converts the key with `fromHex` and then calls the existing byte-array method. Base64 output, the ASN.1 switch, the boolean from `verify`, and whatever the native side throws or returns all stay exactly as they are for the byte path. `genKeyPairHex` calls `genKeyPair(seed)`, returns `null` when that returns `null`, and otherwise hex-encodes both halves. The empty and null seed handling, the 32-byte split, and the `IllegalArgumentException` from `copyOfRange` on a too-short native result therefore come along unchanged. Only the key representation differs.

The magic indices are the other awkward part. The inline comment "Index 0 holds the private key and index 1 the public key" is the only documentation, and now two methods return pairs with that layout. I am adding public `PRIVATE_KEY_INDEX` (0) and `PUBLIC_KEY_INDEX` (1) constants and using them in both `genKeyPair` and `genKeyPairHex`. The values are the same, so anyone reading `keyPairs.get(0)` today still gets the private key. I am updating the comment to name the constants with their values.

For `toHex` I am using a fixed lowercase `char[]` table indexed by the high and low nibble, `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because `byte` is signed: for `(byte) 0xAB` the shift without the mask is negative and would index out of bounds. A `null` array gives `null`. That way a caller can pass a possibly missing key straight through without a special case, and it mirrors `fromHex`.

`fromHex` trims surrounding whitespace, because hex copied from a config file often ends with a newline. It then requires an even length and throws `IllegalArgumentException` with the length otherwise. It decodes each pair with `Character.digit(c, 16)`, which accepts both cases. If either digit comes back negative it throws `IllegalArgumentException` naming the position in the trimmed string. A `null` input gives `null`, so `encodeWithHexKey(null, …)` hands the native code exactly what `encode(null, …)` hands it today and adds no new failure. An empty or all-whitespace string gives an empty array, which then reaches the native code the same way an empty `byte[]` would today.

Some examples with concrete values. Today a caller holding the text "04ab" for a public key has no way to use it from this class except converting by hand. `getBytes()` would yield the four bytes 0x30, 0x34, 0x61, 0x62. With the new helpers, `fromHex("04AB")` and `fromHex("04ab\n")` both give the two bytes 0x04, 0xAB, and `toHex` of those two bytes gives back "04ab". `fromHex("abc")` throws with "Hex string must have an even length: 3". `fromHex("0g")` throws with "Invalid hex character at position 1", since '0' parses and 'g' does not. For a native key-pair result of 97 bytes, `genKeyPair` still returns arrays of 32 and 65 bytes at indices 0 and 1. `genKeyPairHex` returns strings of 64 and 130 characters at the same indices.

One limitation I am accepting: `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth ones, with their numeric value. Such input can hardly come from a real key store, and the result is still a deterministic byte value rather than garbage. I am not writing a stricter ASCII-only parser just for that.

I am keeping the output lowercase. The helpers are public, and lowercase is what most tools print for SM2 keys. `fromHex` reads either case, so keys stored in uppercase elsewhere round-trip fine. Callers that compare strings directly should compare case-insensitively. That belongs in the helper's doc rather than being forced by the code.

The header comment currently says "Keys stay raw byte arrays". That stops being the whole truth, so I am rewording it. Byte arrays remain the default, `genKeyPairHex` returns the same pair as hex, each operation has a `…WithHexKey` variant, and `toHex`/`fromHex` convert between the two forms. The other statements in that comment, Base64 `NO_WRAP` output, the boolean from `verify`, and raw arrays from `genKeyPair`, stay accurate.

Nothing else in the class changes. The native declarations, the argument order passed to them, the `isEmpty` seed check and `seed.getBytes()` all stay as they are. So does the Base64 encoding of the decrypted plaintext. The single known caller, `new SM2().encode(IMSSdk.publicKeyBytes, allBytes, false)`, still resolves to the same method and gets the same Base64 string.

A test should pin down the round trip: `fromHex(toHex(b))` equals `b` for arrays containing 0x00, 0x7F, 0x80 and 0xFF, to catch the sign-extension mistake. It should also check that `toHex` is lowercase and that `fromHex` accepts mixed case and trailing whitespace. Odd lengths and non-hex characters should throw `IllegalArgumentException`, and `null` should pass through both helpers. At the SM2 level, on a device with the native library, the test should check that `encodeWithHexKey(toHex(pub), data, false)` matches `encode(pub, data, false)` in shape and decrypts through `decodeWithHexKey` to the same plaintext. It should also check that `verifyWithHexKey` accepts a signature produced by `signWithHexKey`, and that `genKeyPairHex` yields 64 hex characters at `PRIVATE_KEY_INDEX`.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native SM2 routines for key generation, encryption, decryption, signing and
  * verification. Each byte result is returned as single-line Base64 (NO_WRAP), except that verify
- * returns a boolean and genKeyPair returns raw arrays. Keys stay raw byte arrays: the caller keeps
- * the ones genKeyPair returns and passes them to the other methods.
+ * returns a boolean and genKeyPair returns raw arrays. Keys are raw byte arrays by default: the
+ * caller keeps the ones genKeyPair returns and passes them to the other methods. For keys that are
+ * stored or exchanged as text, genKeyPairHex returns the same pair as hex strings and each
+ * operation has a ...WithHexKey variant that accepts a hex key; toHex and fromHex convert between
+ * the two forms.
  */
 package cn.com.brivotia.mobile.android.algorithm;
 
@@ -32,9 +35,22 @@
 
     private native byte[] ans1EncodeNative(byte[] plainText, byte[] publicKey);
 
+    /** 密钥对中私钥的下标 */
+    public static final int PRIVATE_KEY_INDEX = 0;
+
+    /** 密钥对中公钥的下标 */
+    public static final int PUBLIC_KEY_INDEX = 1;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getE(byte[] publicKey, byte[] userID) {
         // Returns the native result as single-line Base64.
         return android.util.Base64.encodeToString(getENative(publicKey, userID),android.util.Base64.NO_WRAP);
+    }
+
+    /** 同getE，公钥以十六进制字符串传入 */
+    public String getEWithHexKey(String publicKeyHex, byte[] userID) {
+        return getE(fromHex(publicKeyHex), userID);
     }
 
     /**
@@ -63,12 +79,24 @@
         byte[] privateKey = Arrays.copyOf(keyPair, 32);
         byte[] publicKey = Arrays.copyOfRange(keyPair, 32, keyPair.length);
 
-        // Index 0 holds the private key and index 1 the public key.
+        // PRIVATE_KEY_INDEX (0) holds the private key and PUBLIC_KEY_INDEX (1) the public key.
         SparseArray<byte[]> keyPairs = new SparseArray<>(2);
-        keyPairs.put(0, privateKey);
-        keyPairs.put(1, publicKey);
+        keyPairs.put(PRIVATE_KEY_INDEX, privateKey);
+        keyPairs.put(PUBLIC_KEY_INDEX, publicKey);
 
         return keyPairs;
+    }
+
+    /** 密钥对生成，密钥以十六进制字符串（小写）返回；参数与失败时的行为同genKeyPair */
+    public SparseArray<String> genKeyPairHex(String seed) {
+        SparseArray<byte[]> keyPair = genKeyPair(seed);
+        if (keyPair == null) {
+            return null;
+        }
+        SparseArray<String> hexPair = new SparseArray<>(2);
+        hexPair.put(PRIVATE_KEY_INDEX, toHex(keyPair.get(PRIVATE_KEY_INDEX)));
+        hexPair.put(PUBLIC_KEY_INDEX, toHex(keyPair.get(PUBLIC_KEY_INDEX)));
+        return hexPair;
     }
 
     /**
@@ -89,6 +117,11 @@
         return android.util.Base64.encodeToString(encode,android.util.Base64.NO_WRAP);
     }
 
+    /** 同encode，公钥以十六进制字符串传入 */
+    public String encodeWithHexKey(String publicKeyHex, byte[] plainText, boolean isASN1) {
+        return encode(fromHex(publicKeyHex), plainText, isASN1);
+    }
+
     /**
      * 由私钥解密
      *
@@ -102,6 +135,11 @@
         return android.util.Base64.encodeToString(decodeNative(privateKey, encode),android.util.Base64.NO_WRAP);
     }
 
+    /** 同decode，私钥以十六进制字符串传入 */
+    public String decodeWithHexKey(String privateKeyHex, byte[] encode) {
+        return decode(fromHex(privateKeyHex), encode);
+    }
+
     /**
      * 使用SM2算法对原文进行签名
      *
@@ -115,6 +153,11 @@
         return android.util.Base64.encodeToString(signNative(privateKey, plainText, userID),android.util.Base64.NO_WRAP);
     }
 
+    /** 同sign，私钥以十六进制字符串传入 */
+    public String signWithHexKey(String privateKeyHex, byte[] plainText, byte[] userID) {
+        return sign(fromHex(privateKeyHex), plainText, userID);
+    }
+
     /**
      * 使用SM2算法对原文签名值进行验签
      *
@@ -127,4 +170,44 @@
         // Returns the native verdict directly, with no encoding.
         return verifyNative(publicKey, signValue, userID);
     }
+
+    /** 同verify，公钥以十六进制字符串传入 */
+    public boolean verifyWithHexKey(String publicKeyHex, byte[] signValue, byte[] userID) {
+        return verify(fromHex(publicKeyHex), signValue, userID);
+    }
+
+    /** 字节数组转为小写十六进制字符串，bytes为null时返回null */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /** 十六进制字符串（大小写均可）转为字节数组，hex为null时返回null */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored; the rest must be an even number of hex digits.
+        String trimmed = hex.trim();
+        if (trimmed.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + trimmed.length());
+        }
+        byte[] bytes = new byte[trimmed.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(trimmed.charAt(i * 2), 16);
+            int low = Character.digit(trimmed.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
